If the order screen is recreated, for example on rotation or after the system kills a backgrounded app, the user loses their progress. The flow starts again at step 1, or at step 4 in view mode. Any answers already entered are thrown away. In edit mode they are replaced by the order as it was first passed in. For a form with four steps this is a real annoyance.

After recreation the screen should come back on the step that was open, with everything entered so far still held in the shared order. A first launch should behave exactly as it does today.

Today the activity keeps all of its flow state in plain fields. The shared `hiemNgheoObject` holds the order that the step fragments fill in as the user moves forward. The step on screen is not recorded anywhere: `switchFragment` opens the fragment for a `StepNumber` and then forgets it.

`initViews` always takes the same route. It calls `getBundleData`, which reads the mode flags and the optional JSON payload from the intent. It then opens step 4 in view mode and step 1 otherwise. Nothing uses the `savedInstanceState` bundle that `initViews` receives.

On recreation the new instance starts with an empty `hiemNgheoObject`. `getBundleData` runs again against the same intent. In edit mode that re-parses the original payload, so the object is rebuilt from the order as it was first passed in. In a plain new order the `onCreate` null check produces a fresh blank object. Either way `initViews` then opens step 1, or step 4 in view mode.

Take a user on a new order (no payload) who has moved through to step 3 and then rotates the device. Today they land on step 1 with a blank object, and whatever steps 1 and 2 wrote into it is gone. For the same user in edit mode, the object goes back to the parsed intent payload and the flow restarts at step 1. With the new behaviour both cases come back on step 3, holding the object exactly as it stood when the old instance was torn down.

Serialising the object is simple because Gson is already the mapping for `HiemNgheoObject`. `convertJsonObject` uses `gson.fromJson` on it. Writing it with `toJson` into the outgoing bundle and reading it back with `fromJson` uses the same field mapping. I do not need to make the entity `Serializable` or `Parcelable`, and I would rather not touch that class from here.

For the step, I keep a `currentStep` field that `switchFragment` sets on every call. Then the step is known whichever way the user reached it: forward from a fragment, back from a fragment, or the initial open. I store it as the enum's `name()` string and read it back with `StepNumber.valueOf`, so the bundle holds only strings.

I considered storing the enum with `putSerializable`, but a string keeps both saved values in one form. I also considered saving the mode flags and the premium. They are not needed: the flags come from the intent on every start, and the premium already lives inside the object as `TOTAL_PREMIUM`.

The order inside `initViews` matters. `getBundleData` still has to run first, because the edit, view and quick-calculation flags are read only from the intent and the fragments query them. After it runs, a separate restore step reads the saved bundle. If both the JSON and the step name are present and parse, it replaces whatever `getBundleData` may have parsed and returns the step to reopen. `initViews` then calls `switchFragment` with that step. If the restore returns null, the existing view-mode or step-1 branch runs unchanged, so a first launch behaves exactly as before.

`initViews` probably runs inside `super.onCreate`, which is what the comment on the null check in `onCreate` implies. If so, the restored object is already set when that check runs and is not overwritten by a blank one.

Parsing a payload we wrote ourselves should not fail, but I still guard the edges. If the bundle is null, or either key is missing, there is nothing to restore. If Gson returns null, or throws `JsonSyntaxException` on a malformed string, the restore gives up. An unknown step name makes `valueOf` throw `IllegalArgumentException`, which also ends the restore. In every failure case I call `setObject` only after both values have parsed, so the intent-derived object is left untouched and the flow starts as it does today. The catches follow the file's existing `printStackTrace` style. The new `JsonSyntaxException` needs an import from Gson, which the file already depends on.

On the saving side, `onSaveInstanceState` calls super first and then writes the two keys, each only when its value is non-null. The object is never null after `onCreate`, and the step is set once `initViews` has opened a fragment. The key strings are private to the activity and unrelated to the public intent extra constants, so callers and the extras they pass are unaffected. The object is a form of strings and flags, so the bundle size should stay well within what the system accepts for saved state.

There is a limit I accept. Only what the fragments have already written into the shared object survives. Input typed into the current step but not yet pushed into the object depends on the fragment's own view state, which this change does not touch. Restored fragments probably read from `activity.getObject()` when they build their views, as the step 2 and step 3 fragments do with `getINSURANCE_RELATIONSHIP` and `getINVOICE_COMPANY_ADDRESS`, so they will show the restored values.

Some comments need updating. The class header says `initViews` opens step 4 or step 1, the comment in `initViews` explains the ordering, and the `switchFragment` doc describes what each call does. All three need a sentence about restoring and remembering the step so they stay true.

A test should cover three cases. First, drive the activity to step 3 with a value set on the object, recreate it, and check that step 3 is open and the value survived. Second, in edit mode, check that a recreated instance keeps the edited value rather than the one from the intent payload. Third, a cold launch with no saved state should still open step 1, or step 4 when the view flag is set.

@@ -2,8 +2,10 @@
  * Hosts a four-step insurance order flow in frameContent, with the step fragments sharing a
  * HiemNgheoObject and the mode flags held here. initVariables loads the spinner value arrays.
  * initViews reads the intent extras and, when a JSON payload is present, parses it into the shared
- * object; it then opens step 4 in view mode or step 1 otherwise. Fragments move between steps by
- * calling switchFragment. A successful login result is passed on to the current fragment.
+ * object; it then opens step 4 in view mode or step 1 otherwise. When the activity is recreated,
+ * the shared object and the open step saved in onSaveInstanceState are restored instead, so the
+ * user stays on the same step with the same input. Fragments move between steps by calling
+ * switchFragment. A successful login result is passed on to the current fragment.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
@@ -26,6 +28,7 @@
 import com.beltelor.baovietid.insurance.view.fragment.hiemngheo.BaoHiemHiemNgheoOrderStep3Fragment;
 import com.beltelor.baovietid.insurance.view.fragment.hiemngheo.BaoHiemHiemNgheoOrderStep4Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.widget.ToolbarView;
 
 import org.json.JSONException;
@@ -60,6 +63,12 @@
     public HiemNgheoObject hiemNgheoObject;
 
     private static final String TAG = BaoHiemBenhHiemNgheoActivity.class.getName();
+    /**
+     * Saved state keys that keep the shared object and the open step across recreation.
+     */
+    private static final String STATE_OBJECT = "STATE_HIEM_NGHEO_OBJECT";
+    private static final String STATE_STEP = "STATE_CURRENT_STEP";
+    private StepNumber currentStep;
 
     @Override
     protected int getLayout() {
@@ -87,9 +96,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getBundleData();
-        // getBundleData must run first, because the view flag it sets decides whether the flow
-        // starts at step 4 or step 1.
-        if(isViewMode()){
+        // getBundleData must run first: it reads the mode flags from the intent, and its view flag
+        // decides whether a fresh flow starts at step 4 or step 1. On recreation the saved object
+        // replaces the one parsed from the intent and the saved step is reopened.
+        StepNumber savedStep = restoreState(savedInstanceState);
+        if (savedStep != null) {
+            switchFragment(savedStep);
+        } else if(isViewMode()){
             switchFragment(StepNumber.FOUR);
         }else{
             switchFragment(StepNumber.ONE);
@@ -142,10 +155,43 @@
     }
 
     /**
+     * Restores the shared object and the open step saved by onSaveInstanceState. Returns the step
+     * to reopen, or null when there is no usable saved state and the flow starts as usual.
+     */
+    private StepNumber restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(STATE_OBJECT);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedJson == null || savedStep == null) {
+            return null;
+        }
+        try {
+            HiemNgheoObject object = new Gson().fromJson(savedJson, HiemNgheoObject.class);
+            if (object == null) {
+                return null;
+            }
+            StepNumber step = StepNumber.valueOf(savedStep);
+            setObject(object);
+            return step;
+        } catch (JsonSyntaxException e) {
+            // On failure the object parsed from the intent is kept and the flow starts over.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each step replaces the content of frameContent through openFragment. Step ONE logs
-     * "BACK_STEP1" even when it is opened for the first time.
+     * "BACK_STEP1" even when it is opened for the first time. The step is remembered so that it
+     * can be reopened after the activity is recreated.
      */
     public void switchFragment(StepNumber type) {
+        currentStep = type;
         switch (type) {
             case ONE:
                 LogUtils.d(TAG, "BACK_STEP1");
@@ -173,6 +219,19 @@
         // stop here.
         if (requestCode == Constants.REQ_LOGIN && resultCode == RESULT_OK) {
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared object is stored as JSON with the same Gson mapping used for the intent
+        // payload, so whatever the steps have written into it survives recreation.
+        if (hiemNgheoObject != null) {
+            outState.putString(STATE_OBJECT, new Gson().toJson(hiemNgheoObject));
+        }
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
         }
     }
 
